A RETURN that runs inside loops opened after the matching CALL has no clean way to unwind. The scope stack can only be popped one entry at a time, so the interpreter has to pop blindly until it happens to hit the call boundary. If there is no CALL at all, the same blind popping drains every enclosing scope.

The call position's column is also stored but can never be read back, so execution cannot resume mid-line after the call.

Wanted: one operation that returns to the innermost call and reports both the line and the column. When no call is active, it should leave the stacks alone.

The class keeps two parallel stacks. `frameStack` holds saved `ExecState` frames, and `scopeStack` holds `Position` entries. `pushFrame` records a call boundary: it saves the current frame, switches to the child, and pushes a `Position` with the given line and column and `isCall` set to true. `pushScope` saves the current frame too, opens a child frame parented on it, and pushes a non-call `Position` that carries only a line. `isLoopEmpty` pops exactly one `Position`. It clears the frame if that entry was a call, restores the saved outer frame, and returns the popped line, or -4 when the stack is empty.

Nothing can undo several levels at once, and nothing can find out whether a call boundary is on the stack at all. A RETURN issued from inside two loops that the subroutine opened has to call `isLoopEmpty` repeatedly. It cannot tell from the returned line alone which pop was the call, because `isCall` is not reported. Worse, when a RETURN appears without any CALL, popping until "something" happens unwinds the top-level loops as well, and the program's loop state is destroyed.

The second gap is the column. `pushFrame` takes a column and stores it in `pos.column`, but `isLoopEmpty` returns only `pos.line`, and `Position` is an inner class whose fields are package-private. No public path hands the column back. Statements that share a line with the CALL therefore cannot be resumed at the right place.

I intend to keep `isLoopEmpty` exactly as it behaves today, with the same pops, the same frame handling and the same return values, because other parts of the interpreter probably rely on it for loop exits. On top of it I add three things. The first is a query that counts call boundaries currently on `scopeStack`. The second is an unwind operation that pops through `isLoopEmpty` until it has popped a call entry and returns that entry's line. The third is a read of the column of the last popped `Position`, backed by a new field that `isLoopEmpty` updates.

Routing every pop through `isLoopEmpty`, rather than popping `scopeStack` and `frameStack` directly in the new method, keeps the frame bookkeeping in one place. A non-call pop restores the outer frame without clearing the inner one, and the call pop clears the child frame and restores the frame that was current before the call. Duplicating that logic would invite the two paths to drift apart.

I check for a call boundary before popping anything, and this is the key decision. I considered popping until a call is found and treating an exhausted stack as "no call". By then, though, all the top-level scopes would already be gone. Counting first makes a stray RETURN a clean no-op that returns -4, matching what `isLoopEmpty` gives for an empty stack, so callers can treat -4 from either method the same way. The counting method is public, so the interpreter can also use it to raise its own "RETURN without CALL" error before calling the unwind.

For the column field I mirror the existing convention. When `isLoopEmpty` finds nothing to pop, it returns -4, which its comment describes as the value a fresh `Position` holds for `line`. A fresh `Position` holds 0 for `column`, so on an empty pop I reset the stored column to 0. The constructor sets it to 0 explicitly next to the other initialisations. After a non-call pop, the stored column is the scope's column, which is 0 because `pushScope` never sets one. After a call pop, it is the column given to `pushFrame`. I update the `isLoopEmpty` comment so that it mentions the column it now records. I also update the comment in `pushFrame` to say where the stored column can be read back.

Here is a worked example. Suppose the main frame is F0. `pushFrame(C, 40, 7)` makes C current and saves F0. `pushScope(45)` makes S1 current and saves C. `pushScope(50)` makes S2 current and saves S1. Today a RETURN that calls `isLoopEmpty` once gets 50 back and is left in S1, still two levels deep. Nothing says a call is still pending, and the 7 is unreachable. With the new unwind, the call-depth count is 1. The unwind pops 50 (frame becomes S1), pops 45 (frame becomes C), then pops the call at 40 (C is cleared, frame becomes F0) and returns 40. The column read then gives 7, and both stacks are back to their state before the CALL.

In the second example, only `pushScope(45)` has run and the interpreter sees a RETURN. The count is 0, so the unwind returns -4 at once. `scopeStack` still holds the 45 entry, `frameStack` still holds its saved frame, and the column read gives 0. Under the present code the only alternative, calling `isLoopEmpty`, would have popped that loop.

There are a few more edge cases. Nested calls unwind only to the innermost boundary, because the loop stops at the first popped entry whose `isCall` is true. It peeks at `isCall` before each pop, since `isLoopEmpty` does not report it. The outer call's entry stays on the stack for a later RETURN. The trailing `return -4` after the loop is a safety net; once the count is positive, the loop always reaches a call entry first. Scanning `scopeStack` by index with `get` visits the entries without disturbing order, because `Stack` extends `Vector`.

No stored format or existing result changes. `save` and `load` do not touch either stack, `isLoopEmpty` returns what it returned before, and the peek helpers on the frame's `pairs` are untouched. The only visible additions are the three new public members and the column bookkeeping.

A test should pin down several things. The two examples above should give line 40 with column 7, and -4 with column 0 with the stack size unchanged. Two nested `pushFrame` calls should each unwind independently. A plain `isLoopEmpty` on a call entry should also expose its column, and on an empty stack it should reset the column to 0 while still returning -4. Finally, a test should confirm that after the unwind `isFrameEnded` and `peekJumpTarget` read from F0 again.

@@ -17,6 +17,9 @@
    Stack<ExecState> frameStack; // Saved outer frames
    public Stack<Position> scopeStack;
    Variable[] arrayValues;
+   // Column of the Position most recently popped by isLoopEmpty or unwindToCall, or 0 when the
+   // last attempt found nothing to pop, which is the column a fresh Position holds.
+   int poppedColumn;
 
    final class Position {
       int line;
@@ -47,6 +50,7 @@
          this.frame = new ExecState(null, this.size2);
          this.frameStack = new Stack<ExecState>();
          this.scopeStack = new Stack<Position>();
+         this.poppedColumn = 0;
       } catch (OutOfMemoryError out1) {
          Run.reportErrorCode(R.string.ERR_OUTOFMEMORY);
       }
@@ -190,7 +194,8 @@
          try { this.frame = new ExecState(null, this.size2); }
          catch (OutOfMemoryError e) { Run.reportErrorCode(R.string.ERR_OUTOFMEMORY); }
       }
-      // Record return position and mark as a call boundary in the scope stack
+      // Record return position and mark as a call boundary in the scope stack. The column comes
+      // back through getPoppedColumn once this entry is popped.
       try {
          Position pos = new Position();
          pos.line = line;
@@ -373,7 +378,8 @@
    /**
     * Pops one scope. A call boundary also clears and drops the current frame. Either way, the
     * saved outer frame is restored when one is on the stack. Returns the popped line, or -4 when
-    * nothing was pushed, which is the same value a fresh Position holds.
+    * nothing was pushed, which is the same value a fresh Position holds. The popped column is
+    * kept for getPoppedColumn, and reset to 0 when nothing was popped.
     */
    public final int isLoopEmpty() {
       Position pos = null;
@@ -381,6 +387,7 @@
          pos = this.scopeStack.pop();
       }
       if (pos != null) {
+         this.poppedColumn = pos.column;
          if (pos.isCall && this.frame != null) {
             this.frame.clear();
             this.frame = null;
@@ -389,6 +396,28 @@
             this.frame = this.frameStack.pop();
          }
          return pos.line;
+      }
+      this.poppedColumn = 0;
+      return -4;
+   }
+
+   /**
+    * Pops every scope opened since the innermost call, then the call boundary itself, restoring
+    * the frame that was current before that call. Returns the call's line, with its column
+    * available from getPoppedColumn. When no call boundary is on the stack, nothing is popped
+    * and -4 is returned, so a stray return leaves enclosing loops intact.
+    */
+   public final int unwindToCall() {
+      if (this.callDepth() == 0) {
+         this.poppedColumn = 0;
+         return -4;
+      }
+      while (!this.scopeStack.empty()) {
+         boolean isCall = this.scopeStack.peek().isCall;
+         int line = this.isLoopEmpty();
+         if (isCall) {
+            return line;
+         }
       }
       return -4;
    }
@@ -440,6 +469,17 @@
       return this.frame.isFrameStackEmpty();
    }
 
+   /** Number of call boundaries currently on the scope stack. */
+   public final int callDepth() {
+      int depth = 0;
+      for (int i = 0; i < this.scopeStack.size(); ++i) {
+         if (this.scopeStack.get(i).isCall) {
+            ++depth;
+         }
+      }
+      return depth;
+   }
+
    /** Pops the current frame's top JumpInfo. Remains no-op on empty. */
    public final void popJump() {
       if (this.frame == null) return;
@@ -466,4 +506,10 @@
       if (f.isFrameStackEmpty()) return -4;
       return f.pairs.peek().column;
    }
+
+   /** Column of the Position popped last by isLoopEmpty or unwindToCall. Returns 0 when the
+    *  last attempt popped nothing. */
+   public final int getPoppedColumn() {
+      return this.poppedColumn;
+   }
 }
